On the account edit screen, a single tap on any row switches the active account at once, with no chance to back out. A stray tap while looking through the list silently changes who is signed in. Ask the user to confirm first, naming the account, and leave everything as it is if they decline. Tapping the account that is already active should behave as today, without a question.

The row's click listener calls changeAccount(dataBean) directly. According to the class comment, that call saves the account's fields through SPUtils, rereads mUid, redraws the check marks and posts SWIACCOUNTTAG. So one touch on clAccount both rewrites the stored account and notifies the rest of the app. Other screens probably reload when that event arrives, which makes a mistaken tap costly. This screen is opened from AccountManagerActivity as the place to edit accounts, so people may well touch rows here without meaning to switch.

I want the question to sit between the tap and changeAccount, and changeAccount itself to stay as it is. That way the saving, the threading and the event remain one unit that runs only after a yes. The class already has initDialog, which shows a SwiAccountDialog, but it builds that dialog with no arguments. It has no way there to say which account was tapped, and what its buttons do would still have to be checked. A platform AlertDialog is enough: it can name the account through getUname and carry the tapped dataBean into its positive button. I build it on the activity itself, because a dialog needs an activity window and I would rather not depend on what mContext holds.

The active account is a special case. Asking whether to switch to the account already in use makes no sense, so I compare mUid with the row's uid and call changeAccount straight away when they match. I considered ignoring that tap altogether, but today it saves the fields again and posts the event. Something may lean on that as a refresh, so I keep it. A row whose uid is null does not equal mUid, so it gets the question like any other inactive row.

Take mUid as "1001". Today, tapping the row with uid "1002" and name "bob" goes straight into changeAccount. With the change, the same tap shows "确定切换到账号 bob 吗？". Choosing 确定 runs changeAccount with that row's data. Choosing 取消, or dismissing the dialog with the back key, calls nothing, so "1001" stays active. Tapping the "1001" row still reaches changeAccount at once and shows no dialog.

If the ADDACCOUNTTAG event closes the screen while the question is open, the dialog goes away with its window and no switch happens. Android may log a leaked window in that case, which I accept for something so rare. The comments that say a tap switches accounts have to be reworded, since a tap on another account now only offers to. A test should pin down three things: an inactive row changes nothing until 确定 is pressed, 取消 leaves the stored uid alone and posts no event, and the active row skips the dialog.

@@ -2,13 +2,16 @@
  * Lists the accounts from the user_list request so one can be made active, with the header's right
  * button opening an UnBindAppDialog and the add-account button hidden. initView reads the active
  * uid into mUid and listens for the ADDACCOUNTTAG bus event, which closes the screen; initData
- * fetches the list and either builds the adapter or replaces its items. Tapping a row runs
- * changeAccount, which saves that account's fields through SPUtils on an io thread. It then
+ * fetches the list and either builds the adapter or replaces its items. Tapping a row asks for
+ * confirmation, unless that account is already active, and then runs changeAccount, which saves
+ * that account's fields through SPUtils on an io thread. It then
  * rereads mUid on the main thread, redraws the check marks and posts SWIACCOUNTTAG. mUid is the
  * state shared between the row binder and the switch flow.
  */
 package com.eltator.gamebox.ui.gametoken.mytoken;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +113,7 @@
 
     private void initRcv(List<UserListBean.DataBean> list) {
         // Each bound row shows the account name, shows the check mark only for the active account,
-        // and switches to that account when tapped.
+        // and offers to switch to that account when tapped.
         commonAdapter = new CommonAdapter<UserListBean.DataBean>(mContext, R.layout.item_account_manager, list) {
             @Override
             protected void convert(ViewHolder holder, final UserListBean.DataBean dataBean, int position) {
@@ -122,12 +125,12 @@
                 } else {
                     holder.setVisible(R.id.ivChooseAccount, false);
                 }
-                // The listener captures this row's dataBean, so a tap always switches to the
+                // The listener captures this row's dataBean, so a tap always refers to the
                 // account the row was last bound to.
                 holder.setOnClickListener(R.id.clAccount, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        changeAccount(dataBean);
+                        confirmChangeAccount(dataBean);
                     }
                 });
             }
@@ -135,6 +138,27 @@
         rcvAccountManager.setLayoutManager(new FullyLinearLayoutManager(mContext));
         rcvAccountManager.setNestedScrollingEnabled(false);
         rcvAccountManager.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Asks before switching to another account, so that a stray tap does not change the active one.
+     * The account that is already active needs no question and goes straight to changeAccount.
+     */
+    private void confirmChangeAccount(final UserListBean.DataBean dataBean) {
+        if (mUid.equals(dataBean.getUid())) {
+            changeAccount(dataBean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到账号 " + dataBean.getUname() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAccount(dataBean);
+                    }
+                })
+                .show();
     }
 
     private void initDialog() {
